The default feature manager throws away everything passed to its DRM-related setters. `setDrmType`, `setCustomData`, `setWebInitiator` and `setPlayerExtraURL` report success, but the value is lost. Nothing can read it back later, for example when a player is being created or set up.

The base manager should keep what it is given. It should let callers read each value back, tell whether anything is configured, and clear it all at once. The setters must still return the same result codes. The player lifecycle methods must behave exactly as they do now.

The setters near the bottom of the class all discard their input. `setCustomData` ignores `customData` and returns `VO_OSMP_ERR_NONE`, and its own comment says `setWebInitiator` and `setPlayerExtraURL` behave the same way. `setDrmType` has an empty body. So a caller that configures the manager before a player exists gets a success code and then has no way to use that configuration. The manager never remembers it, and neither can anything that later runs `setupDRM` or `createDRMPlayer`.

The subclass overrides the DRM type name, option setup, DRM initialisation, player creation and teardown. It probably does not override these four setters, so calls made on the shared instance land on the base versions. That means the gap is real for the instance the program actually uses, not just for the bare base class. The base class is the one place where these values can be held for every subclass.

The outcome I want is that each setter records its argument in a field, and that a matching getter returns it. I also want a way to know whether anything was configured, and a way to drop everything. The setters keep returning exactly what they return today, so the only difference a caller of a setter can notice is that the value is now retrievable.

For the DRM type I use an `Integer` field rather than an `int`. With a primitive there is no way to tell "never set" from a legitimate 0. With `Integer`, null means unset. The getter also cannot be called `getDrmType`. `getDRMType` already exists, returns a `String`, and is overridden in the subclass to produce the DRM name. A method differing only in case would compile but would be a trap for anyone reading call sites. So the numeric accessor gets a distinct name, `getConfiguredDrmType`, and its comment points at `getDRMType` for the name.

I leave `getDRMType` itself alone. In the base it keeps returning null. The mapping from the int passed to `setDrmType` to a name string is a subclass concern, and nothing in the base knows it. Changing it here would alter what the base reports without the task asking for it.

A different approach would be to apply the stored values to the player somewhere, for example inside `start` or `setupDRM`. The base only ever calls `start()` on a `VOCommonPlayer`. Pushing custom data or an extra URL into the player would mean inventing calls I cannot ground in this class. It would also change the lifecycle defaults, which the subclass reaches through `super.destroyPlayer` and `super.stopPlayer`. Keeping the feature to storage and retrieval lets subclasses decide when and how to apply the values, and leaves `start`, `stopPlayer` and `destroyPlayer` untouched.

That also settles the lifetime question. These values belong to the manager, not to any single player, so stopping or destroying a player must not wipe them. A second player created after the first is destroyed should see the same configuration. Clearing is therefore explicit, through `clearPlayerSettings`, which nulls all four fields. `hasPlayerSettings` reports whether any of the four is non-null, so a subclass can skip work when nothing was configured.

Example one: today `setCustomData("abc")` returns `VO_OSMP_ERR_NONE` and the string is gone. Afterwards the same call still returns `VO_OSMP_ERR_NONE`, `getCustomData()` returns "abc", and `hasPlayerSettings()` is true. Example two: today `setDrmType(3)` does nothing observable, and `getDRMType()` on the base returns null. Afterwards `getConfiguredDrmType()` returns 3 while `getDRMType()` on the base still returns null. After `clearPlayerSettings()`, `getConfiguredDrmType()` returns null and `hasPlayerSettings()` is false again.

Passing null to a string setter simply stores null. That is the natural "unset this one value" operation, and it needs no special case. An empty string is stored as given, since I do not want to guess what an empty custom-data or initiator string means to a DRM server. The methods return codes exactly as before, so no caller needs to change how it checks them.

There is one construction subtlety. The `Context` constructor calls the overridable `withExtraInfo`, so a subclass override runs before the subclass's own field initializers. The new fields live in the base class, though. Base instance initializers run as part of the base constructor before its body, so they are already null-initialised when `withExtraInfo` runs. A subclass override that calls `setCustomData` from there keeps its value instead of having it reset afterwards. That is why the fields stay in the base, with plain initialisers like the existing ones.

Several comments describe the old behaviour and have to change with the code. The header says the setters return the no-error code, which stays true, but it should now also say that they record their values. The comment inside `setCustomData`, which claims it ignores its argument and that the other two behave the same way, becomes false and has to be rewritten. I also document the fields to say they survive `stopPlayer` and `destroyPlayer`. I am not adding synchronisation. The existing fields `mContext` and `m_sConfigJSON` are plain, and these values are set during configuration, not raced against playback in this class.

A test should pin down several things. Each getter returns null on a freshly constructed `FeatureManagerBase`, and `hasPlayerSettings()` is false. Each setter's return code is still `VO_OSMP_ERR_NONE` while the getter returns what was passed. `getDRMType()` stays null after `setDrmType`. `clearPlayerSettings()` resets everything. With a stub `UIPlayer`, calling `destroyPlayer` and `stopPlayer` should leave the stored values intact.

@@ -1,7 +1,9 @@
 /*
  * Default feature manager and holder of the shared instance. Most methods are neutral defaults
  * that a subclass such as FeatureManager overrides: null results, true for the common-player and
- * common-DRM checks, and the no-error code for the setters. getInstance only reads sInstance and
+ * common-DRM checks, and the no-error code for the setters. The setters for DRM type, custom data,
+ * web initiator and extra URL also record their values, which stay readable through matching
+ * getters until they are set again or cleared. getInstance only reads sInstance and
  * refreshes its context, so it returns null until a subclass stores an instance there. The player
  * lifecycle defaults act directly on the given player.
  */
@@ -25,6 +27,15 @@
 
     protected Context mContext = null;
     protected String m_sConfigJSON = null;
+
+    /*
+     * Values handed to the setters below. They belong to the manager rather than to a player, so
+     * they outlive stopPlayer and destroyPlayer and are only dropped by clearPlayerSettings.
+     */
+    protected Integer m_iDrmType = null;
+    protected String m_sCustomData = null;
+    protected String m_sWebInitiator = null;
+    protected String m_sPlayerExtraURL = null;
 
     public FeatureManagerBase() {
     }
@@ -67,6 +78,15 @@
     }
 
     public void setDrmType(int DrmType) {
+        m_iDrmType = DrmType;
+    }
+
+    /*
+     * Returns the value last passed to setDrmType, or null if it was never called or the settings
+     * were cleared. This is the raw number; getDRMType, which a subclass overrides, gives the name.
+     */
+    public Integer getConfiguredDrmType() {
+        return m_iDrmType;
     }
 
     public VOOSMPDrmLicenseManager getLicenseManager() {
@@ -117,19 +137,54 @@
     }
 
     public VOOSMPType.VO_OSMP_RETURN_CODE setCustomData(String customData) {
-        // Ignores its argument and reports success; setWebInitiator and setPlayerExtraURL behave
-        // the same way.
+        // Records its argument (null unsets it) and reports success; setWebInitiator and
+        // setPlayerExtraURL behave the same way.
+        m_sCustomData = customData;
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
+    public String getCustomData() {
+        return m_sCustomData;
+    }
+
     public VOOSMPType.VO_OSMP_RETURN_CODE setWebInitiator(String initiator) {
+        m_sWebInitiator = initiator;
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    public String getWebInitiator() {
+        return m_sWebInitiator;
     }
 
     public void setupDRM(VOCommonPlayer commonPlayer, CDownloaderBase downloadManager) {
     }
 
     public VOOSMPType.VO_OSMP_RETURN_CODE setPlayerExtraURL(String url) {
+        m_sPlayerExtraURL = url;
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
+
+    public String getPlayerExtraURL() {
+        return m_sPlayerExtraURL;
+    }
+
+    /*
+     * True if any of the DRM type, custom data, web initiator or extra URL currently holds a value.
+     */
+    public boolean hasPlayerSettings() {
+        return m_iDrmType != null
+                || m_sCustomData != null
+                || m_sWebInitiator != null
+                || m_sPlayerExtraURL != null;
+    }
+
+    /*
+     * Forgets every value recorded by the setters above. Player lifecycle calls never do this.
+     */
+    public void clearPlayerSettings() {
+        m_iDrmType = null;
+        m_sCustomData = null;
+        m_sWebInitiator = null;
+        m_sPlayerExtraURL = null;
+    }
 }
